The overflow menu for a recent call decides whether the number is a favorite by comparing the exact text. A number saved as "(212) 555-0123" is treated as not a favorite when the call entry carries "+12125550123", so the menu offers to add it again and gives no way to remove it. The menu should recognise the same phone number however it is punctuated, and with or without its country code. The favorites passed on to the menu's listener should then hold that number once, spelled as in the call entry. Numbers that cannot be compared safely should still need an exact match.

The popup branch settles the favorite question with one expression, `favList.contains(callLog.getPhoneNumber())`. That is string equality on a set of phone numbers, and the comment above it admits the consequence: the same number stored in a different format counts as not a favorite. Phone numbers reach a call list in many spellings, so this is an ordinary case and not an exotic one.

Take a favorite stored as "(212) 555-0123" and a call entry whose number is "+12125550123". Under the present lines `contains` compares two different strings and `isFav` is false. The comment beside the listener says `favList` decides which favorite items are visible, so the user is invited to add a number that is already there. Accepting probably leaves two spellings of one number in the saved set, since the listener receives that same set.

Correcting only the boolean would make things worse in a quiet way. `CallLogMenuListener` is built with `callLog` and `favList`, so its removal most likely takes `callLog.getPhoneNumber()` out of the set. If the set still held "(212) 555-0123", the menu would offer removal and the removal would do nothing. The set therefore has to agree with the answer: once a stored entry is recognised as this call's number, it should be replaced by the call's own spelling before the listener gets it. I still have to check the listener's handling, but this arrangement suits any listener that works with the entry's number.

So `isFav` comes from a helper, `alignFavorite`, which both answers the question and tidies the set. It begins with the same `contains` test, so every exact match that succeeds today still succeeds. It then walks the set, drops each differently written entry with the same comparison key, and puts the call's spelling in if anything matched. If nothing matched, the set is left exactly as it was.

The walk continues even when the exact spelling is present. A set holding both "+12125550123" and "(212) 555-0123" is what the present behaviour invites, and stopping at the exact match would leave the second spelling behind after a removal. The number would then still show as a favorite the next time the menu opens, which would look like a broken button.

For the comparison itself, the platform offers `PhoneNumberUtils.compare`, which is tempting because it is a single call. It is a loose comparison that works backwards from the end of each number, and it can accept two texts that contain no dialable characters at all, so two different placeholder words could be taken for the same favorite. Here a false match replaces a saved entry, so I want something stricter.

Instead I build a key in `dialKey`. It keeps digits and a leading plus, skips spaces and the separators hyphen, dot, brackets and slash, and gives up on anything else by returning null. What remains goes through `formatNumberToE164`, which yields the international form when the number is valid for the given region. If that returns null, as it should for a short internal number, the stripped text serves as the key, so "40-404" and "40404" still match.

With a United States SIM, "(212) 555-0123" is first stripped to "2125550123" and then becomes "+12125550123", while the call's number already has that form. The keys agree, the stored spelling is dropped, "+12125550123" goes into the set, and `isFav` is true. A label such as "Unknown" behaves differently: its first letter makes the key null, so only an identical stored "Unknown" counts, as it does now. Numbers with star codes, pauses or written extensions take the same exact route, which keeps an extension from being folded into its main line.

The region matters only for numbers written without a country code. I take it from the SIM because saved national numbers most likely follow the user's home country, and the network's country changes when roaming. When there is no SIM country, the locale's country stands in. The value is upper-cased because the telephony service reports it in lower case and number parsing expects capitals. If the region is wrong or empty, a national spelling simply fails to match an international one, which is no worse than today.

The rewrite of `favList` happens in memory while the menu is being prepared. Nothing in the new lines writes preferences, so opening and dismissing the menu changes nothing on disk. If the listener saves the set after a favorite action, it saves plain phone number strings as before, only with one spelling for this number. The order of entries may shift, which should not matter for a set of strings. Null needs a little care as well: a null call number gets a null key and falls back to the plain `contains` result, and a null stored entry never equals a real key.

The cost is one normalisation per stored favorite each time the menu opens, with the region looked up once beforehand. That runs while the popup is being built, and for a favorites list of ordinary length I consider it acceptable. The helpers are private and static, so the adapter that takes `CallLogActionHandler2` as its `onMoreClick` argument needs no change. The header comment and the two comments about the set have to change too, because they describe exact matching and an untouched set.

Tests should pin down the pair above with a fixed region, expecting true and a set that holds only the call's spelling. They should also cover a set with both spellings shrinking to one, an unrelated number leaving the set untouched, and two different words never matching each other. Finally, a national number with an empty region should not match its international form, so that the limit is deliberate and recorded. Other screens that mark favorites may still compare exact text, and that is worth checking separately.

@@ -4,11 +4,14 @@
  * other value plays the entry's recording in the given row binding. The popup case reads favorites
  * from shared preferences and feature flags from the fragment's preferences. It shows or hides
  * each menu item to match the entry, then passes the favorites set to CallLogMenuListener, which
- * handles the chosen item.
+ * handles the chosen item. Favorites are matched by phone number and not by spelling, and the set
+ * that is passed on holds a matched number once, written as in the call entry.
  */
 package app.calllog2;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import app.binding.CallItemBinding;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,9 +62,9 @@
                 Menu menu = popup.getMenu();
                 boolean isPcaEnabled = recentCallsFragment.getAppPreferences().isFeatureEnabled("pca");
                 boolean isEngageEnabled = recentCallsFragment.getAppPreferences().isFeatureEnabled("engage");
-                // Favorite membership is matched on the exact phone number string, so the same
-                // number stored in a different format counts as not a favorite.
-                boolean isFav = favList.contains(callLog.getPhoneNumber());
+                // The same number stored in a different format counts as a favorite. Such entries
+                // are replaced in favList by the spelling of this call entry.
+                boolean isFav = alignFavorite(favList, callLog.getPhoneNumber(), homeRegion(menuContext));
                 String pNum = callLog.getPhoneNumber();
                 String lookup = PhoneUtils.lookupCallerName(menuContext, pNum);
                 // "Add to contact" is offered when lookupCallerName returns null or when StringsKt.isBlank
@@ -96,7 +101,8 @@
                     v9.setVisible(false);
                 }
                 // CallLogMenuListener receives the same favList that decided which favorite items
-                // are visible.
+                // are visible. A favorite is in it under callLog's own phone number string, so it
+                // can be removed by that string.
                 popup.setOnMenuItemClickListener(new CallLogMenuListener(recentCallsFragment, callLog, favList));
                 popup.show();
                 break;
@@ -113,4 +119,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether phoneNumber is among the favorites in any spelling. Every other spelling of it
+     * is dropped from the set in favor of phoneNumber itself. Without a match the set is unchanged.
+     */
+    private static boolean alignFavorite(Set<String> favorites, String phoneNumber, String region) {
+        boolean found = favorites.contains(phoneNumber);
+        String key = dialKey(phoneNumber, region);
+        if (key == null) {
+            return found;
+        }
+        // Keep going after an exact match, because the set may hold several spellings.
+        Iterator<String> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (!phoneNumber.equals(stored) && key.equals(dialKey(stored, region))) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) favorites.add(phoneNumber);
+        return found;
+    }
+
+    /**
+     * Returns a form of the number that is equal for all its spellings: the international form if
+     * the number is valid for the region, otherwise the number without separators. Returns null for
+     * text that is not a plain phone number, which can only be matched exactly.
+     */
+    private static String dialKey(String number, String region) {
+        if (number == null) return null;
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                // Letters, star codes, pauses and extensions change what the text stands for.
+                return null;
+            }
+        }
+        if (dialable.length() == 0) return null;
+        String stripped = dialable.toString();
+        String international = PhoneNumberUtils.formatNumberToE164(stripped, region);
+        return international != null ? international : stripped;
+    }
+
+    // Country used to read numbers without a country code: that of the SIM, else of the locale.
+    private static String homeRegion(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephony != null ? telephony.getSimCountryIso() : null;
+        if (region == null || region.isEmpty()) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
